Every screen built on the base activity is forced into fullscreen in onCreate, and a subclass has no supported way to keep the status bar. Some screens, such as settings or detail pages, may want to show it. A screen also cannot switch fullscreen on or off later, for example while a form or dialog is showing, or ask whether it is currently fullscreen.

Subclasses should be able to opt out of fullscreen at creation, toggle it afterwards and query the current state. Screens that change nothing must still start fullscreen exactly as they do today.

Today onCreate calls super.onCreate and then always calls getWindow().setFlags with FLAG_FULLSCREEN as both the flags and the mask. After that it injects from the AppComponent and runs initViews. The header comment and the comment inside onCreate both say that every subclass starts fullscreen. Nothing in the base class lets a subclass change that. A subclass that wants the status bar would have to clear the flag itself in initViews, which works against the base class. It would also need to know that the flag was set there. There is also no way to read the state back: isInForeground exists for the lifecycle, but no matching query exists for the window mode.

I want three things. First, a hook that decides whether to apply the flag in onCreate. Second, a method that switches the flag at runtime. Third, a query for the current state. The hook follows the pattern the class already uses with initViews: a protected method with a default that subclasses override. I name it useFullscreen and have it return true, so every existing subclass gets today's behaviour. A subclass that returns false never gets the flag set in onCreate.

The class suggests another route: keep the unconditional setFlags and let a subclass call a clearing method from initViews. I reject that. The window would briefly carry the flag, and the decision would sit in the view setup code instead of being stated once. An override also reads as a fixed property of the screen, which it usually is. I also considered a boolean field that subclasses set before super.onCreate. That depends on subclasses ordering their own onCreate correctly. WeatherBriefingActivity, for example, overrides onCreate, and a field would make that order matter. A method avoids the problem.

For runtime changes, setFullscreen(true) calls addFlags and setFullscreen(false) calls clearFlags, both with FLAG_FULLSCREEN. For this flag, addFlags does the same as the setFlags call in onCreate, so the two paths agree. isFullscreen does not keep a separate field. It reads getWindow().getAttributes().flags and masks it with FLAG_FULLSCREEN. Reading the flags directly means the answer stays correct even if some other code touches the window flags, and there is no second copy of the state that could drift. I make isFullscreen public, like isInForeground, so collaborators that hold a BaseActivity through the component can ask. MainComponent exposes getActivity() returning BaseActivity, so that is a likely caller. I keep setFullscreen protected, because changing the window mode is the screen's own business.

Two examples. An activity that does not override the hook goes through onCreate as before: useFullscreen returns true, setFlags applies FLAG_FULLSCREEN, and isFullscreen then returns true. Under the present lines the flag is set the same way, so nothing changes for it. An activity that overrides the hook to return false gets no flag at all, and isFullscreen returns false right after onCreate. Under the present lines that same activity would start fullscreen no matter what it wanted. If that activity later calls setFullscreen(true), the flag is added and isFullscreen flips to true. A following setFullscreen(false) clears it again.

Edge cases. The hook runs before injection and before initViews, so an override must not depend on injected fields. I say so in its Javadoc. It also runs after super.onCreate, so getWindow is available. Calling setFullscreen twice with the same value is harmless, because adding or clearing a flag that is already in that state does nothing. No existing name changes. onCreate, initViews, buildComponent and the lifecycle flags keep their behaviour, so the subclasses that override initViews, onOptionsItemSelected or onResume still compile and run as before.

The comments need updating. The header comment says the activity switches the window to fullscreen, and the onCreate comment says every subclass starts fullscreen. Both become false for subclasses that opt out, so I reword them to say fullscreen is the default and can be turned off.

A test should check three things. A default subclass has FLAG_FULLSCREEN in its window attributes after onCreate. A subclass overriding the hook to false does not have it. Toggling through setFullscreen is reflected by isFullscreen in both directions. A Robolectric activity controller taken through create() should be enough to inspect the window attributes.

@@ -1,6 +1,7 @@
 /*
- * Base activity that switches the window to fullscreen, injects itself from the application's
- * dependency graph and then runs the initViews hook, all inside onCreate. It keeps its own
+ * Base activity that switches the window to fullscreen unless a subclass opts out through
+ * useFullscreen, injects itself from the application's dependency graph and then runs the
+ * initViews hook, all inside onCreate. Fullscreen can also be toggled later. It keeps its own
  * destroyed and foreground flags from lifecycle callbacks, finishes when the toolbar home button
  * is pressed, and can build a per-activity component on request.
  */
@@ -38,6 +39,17 @@
      * hook called at the end of onCreate
      */
     protected void initViews() {}
+
+    /**
+     * hook deciding whether the window starts fullscreen; called in onCreate after super.onCreate
+     * and before injection and initViews, so overrides must not rely on injected fields.
+     * Subclasses that need the status bar override it and return false.
+     *
+     * @return / true to apply FLAG_FULLSCREEN in onCreate
+     */
+    protected boolean useFullscreen() {
+        return true;
+    }
 
     /**
      * create activity module
@@ -78,10 +90,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and before initViews, so every subclass starts fullscreen
-        // before its views are set up.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Runs after super.onCreate and before initViews, so every subclass that keeps the default
+        // useFullscreen starts fullscreen before its views are set up.
+        if (useFullscreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Injection happens before initViews so that injected fields are already filled when the
         // hook runs.
         AppComponent component = getAppComponent();
@@ -150,6 +164,27 @@
         return resumed;
     }
 
+    /**
+     * switch fullscreen on or off after onCreate
+     *
+     * @param fullscreen / true to hide the status bar, false to show it
+     */
+    protected void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * @return / whether the window currently carries FLAG_FULLSCREEN
+     */
+    public boolean isFullscreen() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
